When an auxiliary number cannot be unbound because there is no internet connection, the user only gets a brief toast. The confirmation has already closed by then, so they must find the number and confirm again. Let the user repeat the same unbind from the failure message, which should say which number is affected, or decline. Other errors should behave as they do now.

The confirm button calls unBindAuxNumber(model) and dismisses the dialog at once, so by the time the request fails nothing on the screen shows which number was being unbound. The error callback logs the throwable with Timber.e and, if it is a NoConnectivityException, shows a long toast with R.string.error_no_connection. That toast neither says which number was meant nor offers an action. The user has to press delete on the row and confirm a second time, although the model they already confirmed is still in scope in the callback.

I want to replace that toast with an AlertDialog that keeps R.string.error_no_connection as its title, puts model.msisdn in the message, and offers a retry button and a cancel button. Retry calls unBindAuxNumber(model) again, so the second attempt takes the same path as the first, including this same offer if the connection is still down. Keeping the confirmation dialog open until the result arrives would be the other option, but then it would need a waiting state and protection against repeated presses, and the quick close would be lost. An automatic retry is also wrong here: unbinding is something the user confirmed at a particular moment, and it should not happen later without their say.

Take a model whose msisdn is 79001234567 and a request that ends in NoConnectivityException. Today the user sees the connection toast and, once it fades, nothing more. With the change they see a dialog whose message is "Не удалось отвязать номер 79001234567", and pressing "Повторить" sends the request for that number again. If the callback receives a plain IOException that is not a NoConnectivityException, it is only logged, both before and after. I leave that case alone on purpose, because with a general failure the server may already have processed the request, and offering to repeat it needs separate thought.

Two numbers can be confirmed one after the other while offline, and then two dialogs may lie on top of each other. That is acceptable, because each one names its own number and each retry button holds its own model. The number in the message also helps if the user has moved to another screen before the failure arrives. Pending requests are cleared when the view is destroyed, so a late failure should not open the dialog after that. The comment in the confirm handler says that the result arrives as a toast, which stops being the whole truth, so it has to mention the retry dialog as well.

A test should make the unbind call fail with NoConnectivityException and check that the dialog contains the msisdn, that retry sends exactly one more request with the same msisdn, and that cancel sends none. A second case should fail with a different exception and check that no dialog appears.

@@ -143,7 +143,8 @@
         val btnCancel = dialogView.findViewById<Button>(R.id.buttonCancel)
 
         btnConfirm.setOnClickListener {
-            // The dialog closes right away; the unbind result arrives later as a toast.
+            // The dialog closes right away; the unbind result arrives later as a toast, or as a
+            // retry dialog when there is no connection.
             unBindAuxNumber(model)
             dialog.dismiss()
         }
@@ -178,11 +179,28 @@
                 }, { t: Throwable? ->
                     Timber.e(t)
                     if (t is NoConnectivityException) {
-                        Toasty.normal(requireContext(), R.string.error_no_connection, Toast.LENGTH_LONG)
-                            .show()
+                        showUnBindRetryDialog(model)
                     }
                 })
         )
+    }
+
+    /**
+     * Offers to repeat an unbind request that failed for lack of a connection. The message names
+     * the number, because the confirmation dialog is already closed and several requests may fail
+     * one after another.
+     */
+    private fun showUnBindRetryDialog(model: AuxPhoneItem) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.error_no_connection)
+            .setMessage("Не удалось отвязать номер ${model.msisdn}")
+            .setPositiveButton("Повторить") { _, _ ->
+                // The user has already confirmed this number, so the request is sent again
+                // without a second confirmation.
+                unBindAuxNumber(model)
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     override fun onDestroyView() {
